When a catalog goes wrong internally, the errors say almost nothing about what failed or where. Reading a column outside a row gives a bare array index error with no index, row or column count. A property that is not a column of the catalog is reported only by its ID, with no type or column list. A server reply that is short of column definitions fails later with a null pointer far from the cause. Calling the unsupported refresh methods gives no hint of what to use instead. Each failure should name the catalog, object or index involved, so these problems can be diagnosed.

Several failure paths in the catalog code either throw exceptions with no message or fail at some later point. The faults themselves are rare, because they need a server reply that disagrees with what the client expects or a caller that passes the wrong property. When one does happen, the report is nearly impossible to trace back to its cause.

The row class is the clearest case. `DescriptorData.getDescriptor` and `setDescriptor` check only `index < m_descriptors.length`. The upper bound throws `new ArrayIndexOutOfBoundsException()` with no text at all. A negative index passes the check and fails on the array access itself, and the comment says so openly. Take a row for object 42 with three columns. `getDescriptor(5)` produces a message-less exception. `getDescriptor(-1)` produces whatever the platform reports for a raw array access, which does not mention the object. I want both bounds checked in one place, with a message naming the index, the column count and the object ID. For the two examples that gives "Catalog column index 5 is outside the 3 columns of object ID 42." and the same text with -1. The exception type stays `ArrayIndexOutOfBoundsException`. Anyone catching it today still catches it, and the only visible difference is the message. The comment about the negative index then becomes false, so it has to go.

`getPropertyIndex` is the next place. `get` reaches it whenever it reads a cell. A property that is not among the cached property IDs currently produces "Catalog.getPropertyIndex(), pid=77." That is not enough to tell whether the property belongs to another type or is a real property of this type that simply is not a catalog column. Both the type and the column list are already at hand there: `m_type.getName()` and `m_type.getClassID()` are used elsewhere in the class, and `propIDs` is the local array being searched. I keep `Assert.internalError` as the mechanism and extend only the text. For columns {10, 11, 12} the message becomes "Catalog.getPropertyIndex(), pid=77, type=…, class ID=…, columns=[10, 11, 12]." Formatting the array needs `java.util.Arrays`, so the import list grows by one line. `return -1` stays, because `internalError` may not throw on every path; the `return false` after the other internal error suggests the compiler does not treat it as terminating. If it does return, the `-1` now reaches the row's bounds check and gets a readable exception, not a raw array access.

The marshaling side of `DescriptorCache` has the nastiest gap. `startItem` sizes each row with `m_propertyIDs.length`, and `setPropertyIdAt` writes into `m_propertyIDs[index]`. Both assume `setPropertyCount` was called first. The comment in `startItem` states this, but nothing enforces it. If the reader delivers a row or a column ID before the count, the result is a `NullPointerException` inside the reader. If a column index exceeds the announced count, the result is an unlabelled array exception. I want an `IllegalStateException` that names the object or column and the class ID when the count has not arrived. I also want a labelled `ArrayIndexOutOfBoundsException` when the column index falls outside the announced count. The javadoc on `setPropertyIdAt` already says the index must be below the count, so I extend it to say what happens when it is not.

`getPropertyIDs` is the lazy entry point used by both `getProperties` and `getPropertyIndex`. If nothing has set `m_propertyIDs`, it fires `fetch(repository, new int[] {0})` and relies on the reply to call `setPropertyCount` as a side effect. If the reply carries no column section, `m_propertyIDs` stays null and is returned as null. The loop in either caller then dereferences `propIDs.length` and dies with a null pointer that says nothing about the server. No caller can do anything useful with a null here. Throwing an `IllegalStateException` that names the class ID right after the fetch puts the failure where the cause is. The existing comment claims any fetch sets the IDs, so I soften it to describe the actual contract.

The last spot is `DescriptorCacheRefCollection.refresh()` and `isRefreshRequired()`. Both are deliberately unsupported and raise internal errors that name only the method. The collection does offer `refreshAll`/`refreshIDs` and `isRefreshAllRequired`/`isRefreshIDsRequired`. A message that points to those replacements costs nothing and saves a reader from digging through the class. The `return false` after the second call stays as it is.

There are alternatives the code suggests, and I am rejecting them. One is to make `getDescriptor` return null for an out-of-range index, the way `get` returns null for a missing row. That would hide real mismatches between the column list and the row arrays and turn a loud fault into silent wrong data. Another is to switch `getPropertyIndex` to throw the protocol exception used by `getPrimaryDescriptorPropertyID`. That exception carries a localized resource key meant for user-facing conditions. A wrong property passed by code is a programming error, and the internal-error channel fits it better. It would also change the exception type that callers of `get` see today. I keep every existing exception type and change only the text. The one exception is the new `IllegalStateException`s, and those replace null pointer failures that nobody could sensibly have relied on.

Some cases deserve care. Sharing one private check between `getDescriptor` and `setDescriptor` keeps the two bounds identical. `setProperty`, which the matrix reader calls for each cell, goes through `setDescriptor`, so a reply with a cell index beyond the row width now reports the object ID too. `OnObjectChanged` reads `m_propertyIDs.length` on the assumption that a cached row implies a completed fetch. That assumption still holds, because a row can only exist after `startItem` succeeded, and `startItem` now refuses to run without the count. `copy` and `isEqualTo` index the array directly and are unaffected. The `fetch` and `fetchAll` command routes and the wire format are untouched; only client-side messages change.

Callers elsewhere in the program keep their behaviour. `TypedResource` calls `catalog.get(id, descriptorProp)`, and `ObjectProperty` calls `hasID`, `refreshIDs` and `getPrimaryDescriptor`. None of these signatures change, and valid inputs produce the same values.

A test should pin down several things. `getDescriptor` and `setDescriptor` with -1 and with the row length should each throw `ArrayIndexOutOfBoundsException` whose message contains the index, the column count and the object ID. A valid index should still read and write normally. Calling `startItem` on a fresh `DescriptorCache` before `setPropertyCount` should throw `IllegalStateException` mentioning the object ID. `setPropertyIdAt` with an index equal to the announced count should name the index and the count. For `getPropertyIndex`, the simplest check is that asking `get` for a property outside the column list produces an internal-error message that contains the bracketed column list.

Each new message is assembled only on the failure path, so reads of valid cells cost the same as before apart from one extra comparison against zero.

@@ -3,6 +3,7 @@
 import com.cylavan.util.Assert;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -317,12 +318,14 @@
 
         public void refresh()
         {
-            Assert.internalError("DescriptorCacheRefCollection.refresh()");
+            Assert.internalError("DescriptorCacheRefCollection.refresh() is not supported for"
+                + " catalogs; use refreshAll() or refreshIDs(int[]) instead.");
         }
 
         public boolean isRefreshRequired()
         {
-            Assert.internalError("DescriptorCacheRefCollection.isRefreshRequired()");
+            Assert.internalError("DescriptorCacheRefCollection.isRefreshRequired() is not supported"
+                + " for catalogs; use isRefreshAllRequired() or isRefreshIDsRequired(int[]) instead.");
             return false;
         }
 
@@ -717,11 +720,19 @@
         }
 
         /**
-         * index must be below the count given to setPropertyCount. The returned property is null
-         * when no type is bound.
+         * index must be below the count given to setPropertyCount, otherwise an
+         * ArrayIndexOutOfBoundsException naming the index, the column count and the class ID is
+         * thrown. The returned property is null when no type is bound.
          */
         public Property setPropertyIdAt(int index, int id)
         {
+            if (m_propertyIDs == null)
+                throw new IllegalStateException("Catalog column " + index + " (pid=" + id
+                    + ") for class ID " + m_classID + " arrived before the column count.");
+            if (index < 0 || index >= m_propertyIDs.length)
+                throw new ArrayIndexOutOfBoundsException("Catalog column index " + index
+                    + " (pid=" + id + ") is outside the " + m_propertyIDs.length
+                    + " columns announced for class ID " + m_classID + ".");
             m_propertyIDs[index] = id;
             if (m_type != null)
                 return m_type.getProperties().find(id);
@@ -731,7 +742,11 @@
         public Object startItem(int id)
         {
             // Requires setPropertyCount to have been called first, because the row array is sized
-            // to the column count.
+            // to the column count. A reply that sends rows before its columns is reported with the
+            // object and class IDs.
+            if (m_propertyIDs == null)
+                throw new IllegalStateException("Catalog row for object ID " + id
+                    + " of class ID " + m_classID + " arrived before the column count.");
             DescriptorData data = new DescriptorData(id, new Object[m_propertyIDs.length]);
             m_descriptors.put(Variant.toInteger(id), data);
             return data;
@@ -747,8 +762,12 @@
         {
             if (m_propertyIDs == null)
             {
-                // Any fetch sets the property IDs as a side effect.
+                // A fetch whose reply carries the column section sets the property IDs as a side
+                // effect. A reply without it is reported here rather than returning null.
                 fetch(repository, new int[] {0});
+                if (m_propertyIDs == null)
+                    throw new IllegalStateException("The server returned no column definitions"
+                        + " for the catalog of class ID " + m_classID + ".");
             }
             return m_propertyIDs;
         }
@@ -854,20 +873,23 @@
 
         Object getDescriptor(int index)
         {
-            // Only the upper bound is checked here. A negative index still fails on the array
-            // access.
-            if (index < m_descriptors.length)
-                return m_descriptors[index];
-            else
-                throw new ArrayIndexOutOfBoundsException();
+            checkIndex(index);
+            return m_descriptors[index];
         }
 
         void setDescriptor(int index, Object value)
         {
-            if (index < m_descriptors.length)
-                m_descriptors[index] = value;
-            else
-                throw new ArrayIndexOutOfBoundsException();
+            checkIndex(index);
+            m_descriptors[index] = value;
+        }
+
+        private void checkIndex(int index)
+        {
+            // Both bounds are checked, and the message names the row and its column count.
+            if (index < 0 || index >= m_descriptors.length)
+                throw new ArrayIndexOutOfBoundsException("Catalog column index " + index
+                    + " is outside the " + m_descriptors.length + " columns of object ID "
+                    + m_objectID + ".");
         }
 
         Object[] getDescriptors()
@@ -918,7 +940,12 @@
         for (int i = 0; i < propIDs.length; i++)
             if (propIDs[i] == propertyID)
                 return i;
-        Assert.internalError("Catalog.getPropertyIndex(), pid=" + propertyID + ".");
+        // The message names the type and lists the catalog's columns, so a property of another
+        // type can be told apart from a property of this type that is not a catalog column.
+        Assert.internalError("Catalog.getPropertyIndex(), pid=" + propertyID
+            + ", type=" + m_type.getName()
+            + ", class ID=" + m_type.getClassID()
+            + ", columns=" + Arrays.toString(propIDs) + ".");
         return -1;
     }
 
